Each request is sent exactly once, so a brief connection drop costs the caller the whole request even when a second try straight away might get through. Let whoever builds the stream client choose how many times a request is sent again after a connection error, for requests with and without a token. Log each resend. By default nothing is sent twice, and other errors are never retried.

Both send blocks work the same way today: on the main dispatcher, a non-null client gets one Send call with the encoded body and the headers, and whatever comes back goes into res. One call means one try. The reply type already carries an StError with an isConnError flag, so the client can tell a lost connection from other failures, but nothing at the point of sending uses that to try again. The class takes only the ClientKt, so whoever constructs it has no way to ask for more.

I want the count to be a constructor parameter, connErrorResends, defaulting to 0. Construction with just a client then still compiles and still sends once. Putting the count on the request methods is less attractive, because they are overrides and their signatures belong to StreamClientDelegate. The default has to be zero for a further reason: a connection error does not prove that the server never handled the request, since only the reply may have been lost. Sending again can therefore make the server act twice, and that choice belongs to whoever builds the client. I put this warning in a comment next to the helper.

The loop goes into one private suspend function that both send blocks call in place of Send. Writing it out twice would invite the two paths to drift apart. It stays inside the existing let and withContext, so a null client still leaves res null without any send, and every attempt still runs on the main dispatcher. The comment above the first block says that withContext waits for Send to return, so it should now speak of the last Send.

Suppose the count is 2 and the connection fails twice before a reply with the bytes of "ok" arrives. Under the present lines res holds the first pair, whose error has isConnError true, and the later success is never reached. With the loop, Send runs three times and res holds the "ok" pair with no error. If the first reply is an error with isConnError false, Send runs once in both versions and res holds that error. When all three tries fail to connect, res holds the last connection error, so what follows still sees a connection error. A negative count gives an empty range and behaves like 0. An exception thrown by Send leaves the loop at once and is not retried.

There is no pause between tries; this helps with a dropped connection more than with a long outage, and I prefer that to inventing a delay nobody chose. Each resend writes one log line with the api header and the attempt number, as the earlier failures would otherwise vanish. Tests should pin the number of Send calls for counts 0 and 2, the stop at the first success or non-connection error, and the same behaviour in both methods. How Send gets faked for that still has to be checked.

@@ -25,7 +25,27 @@
  */
 internal class XpHttpStreamClient(
     val client: ClientKt?,
+    private val connErrorResends: Int = 0,
 ) : StreamClientDelegate {
+
+    // Sends once, then again up to connErrorResends times for as long as the reply is a connection
+    // error. Any other reply is returned at once. The server may already have handled a request
+    // whose reply was lost, so raise the count only where handling a request twice is harmless.
+    private suspend fun sendWithResends(
+        client: ClientKt,
+        byteArr: ByteArray,
+        headers: MutableMap<String, String>
+    ): Pair<ByteArray?, StError?>? {
+        var res: Pair<ByteArray?, StError?>? = Send(client, byteArr, headers)
+        for (attempt in 1..connErrorResends) {
+            if (res?.second?.isConnError != true) {
+                break
+            }
+            IMLogUtils.getInstance().w("XpClient", "Resend Api: ${headers["api"]} \nattempt: $attempt of $connErrorResends")
+            res = Send(client, byteArr, headers)
+        }
+        return res
+    }
 
     override suspend fun request(
         net: Net,
@@ -55,11 +75,11 @@
             IMLogUtils.getInstance().w("XpClient", "Request Api: $path \n\nheader: \n${headers - "token"} \n \nrequestBody: \n$data")
 
             var res: Pair<ByteArray?, StError?>? = null
-            // withContext suspends until Send returns on the main dispatcher, so res is set before
-            // it is read below.
+            // withContext suspends until the last Send returns on the main dispatcher, so res is
+            // set before it is read below.
             withContext(Dispatchers.Main) {
                 res = client?.let {
-                    Send(
+                    sendWithResends(
                         it,
                         byteArr,
                         headers
@@ -128,7 +148,7 @@
             var res: Pair<ByteArray?, StError?>? = null
             withContext(Dispatchers.Main) {
                 res = client?.let {
-                    Send(
+                    sendWithResends(
                         it,
                         byteArr,
                         headers
